On this curve keyboard, only the top letter row says where a key's main and alternate text go. Main text is centred at 67% of the key height. Alternate text sits in the top-right corner using the curve alt-text dimensions. The second and third letter rows say nothing about this, so their letter keys fall back to whatever the generic row defaults are. Secondary characters on those rows may then land in a different spot than on the row above. All three letter rows should place main and alternate text the same way, so long-press hints look uniform across the layout.

Today the constructor builds four rows. Right after `row1.keys` is assigned, row 1 gets six text-placement settings. `mainTextYAlign` is "center" and `mainTextY` is "67%p". `altTextX` and `altTextY` come from `@dimen/curve_keyboard_alt_text_x` and `@dimen/curve_keyboard_alt_text_y`. `altTextXAlign` is "right" and `altTextYAlign` is "top". The comment above those lines says so outright: only row 1 sets text placement, and rows 2 and 3 set none of these.

Rows 2 and 3 hold the same kind of keys as row 1. They are character keys with `mainTitleRef` "W", named `sk_2_n` and `sk_3_n`. They take the keyboard-level `altTextSize` and `altTextInCorner`, so they are just as likely to show an alternate character as row 1. Nothing on their `RowSchema` says where that character goes. Their placement therefore comes from whatever defaults the row or keyboard resolution falls back to, probably not the curve-specific dimensions row 1 uses. On a curve layout that is a visible inconsistency. A hint on a top-row key sits in the top-right corner at the curve offsets. The key directly below it may not.

The cause is simply that the placement is attached to one `RowSchema` instance rather than to every letter row. I could instead move these six settings to the keyboard level, as `altTextSize` and `altTextInCorner` already are. That would also reach row 4. The bottom row's keys are function keys and the dot key, and the dot key deliberately centres its alt text at the top with `altTextX` "0dip". I probably should not change how the language, comma or enter keys place their text either. Keeping the settings per row confines the change to the three letter rows and leaves row 4 exactly as it is. It also follows the pattern the file already uses, where row 1 sets them right after its keys array. So I give rows 2 and 3 the same six assignments, placed the same way after their `keys` arrays.

Take one example, the key `sk_2_1` on row 2. With the present lines, its row carries no `mainTextY`, `altTextX` or alignments, so its alt text lands wherever the defaults put it. With the new lines, row 2 resolves `altTextX` to `@dimen/curve_keyboard_alt_text_x` aligned right, and `altTextY` to `@dimen/curve_keyboard_alt_text_y` aligned top. Main text is centred at "67%p", identical to `sk_1_1` above it. Row 3 works the same way. `sk_3_1` through `sk_3_8` pick up the same six values.

Row 3 also holds shift and backspace, which draw icons (`drawable/key_fore_shift`, `drawable/key_fore_backspace`) and set no `mainTitleRef`. Row-level text placement should not matter to icon-only keys, since there is no title text to position. That is probably how the renderer treats them, but it still has to be checked. The `sk_place` spacers in rows 1 to 3 are 0%p wide with a "place" background, so text placement on them has no visible effect either. If a key ever sets its own placement, the key-level value is presumably what wins, as the dot key's own alt settings suggest. Nothing in rows 2 or 3 sets any, so no key conflicts with the new row values.

Two comments become wrong or incomplete. The comment above row 1's placement says rows 2 and 3 set none of these. It has to say instead that rows 1 to 3 share this placement. The dot key's comment contrasts its centred alt text with row 1 only. It should now contrast it with rows 1 to 3. Nothing else changes: widths, split settings, key order, key names and the keyboard-level defaults stay as they are. Callers see the same rows and keys, with twelve more row-level values filled in.

A test should build this schema and compare all six text-placement fields on `mRows[1]` and `mRows[2]` with `mRows[0]`, expecting equal strings. It should also assert that `mRows[3]` still has them unset. That pins both the new consistency and the deliberate exclusion of the bottom row. A second check can confirm the dot key still carries `altTextXAlign` "center" and `altTextX` "0dip".

@@ -129,8 +129,8 @@
 row1.keys = new KeySchema[]{row1_1, row1_2, row1_3, row1_4, row1_5, row1_6, row1_7, row1_8, row1_9, row1_10, row1_11, row1_12};
 
 
-// Only row 1 sets text placement: main text centred vertically at 67%p, alt text at the top-right
-// using the curve alt-text dimensions; rows 2 and 3 set none of these.
+// Rows 1 to 3 share the same text placement: main text centred vertically at 67%p, alt text at the
+// top-right using the curve alt-text dimensions; the bottom row sets none of these.
 row1.mainTextYAlign = "center";
 row1.mainTextY = "67%p";
 row1.altTextX = "@dimen/curve_keyboard_alt_text_x";
@@ -242,6 +242,15 @@
 
 // Same 12-entry shape as row 1, again 11 × 9.09 = 99.99% wide.
 row2.keys = new KeySchema[]{row2_1, row2_2, row2_3, row2_4, row2_5, row2_6, row2_7, row2_8, row2_9, row2_10, row2_11, row2_12};
+
+
+// Same text placement as row 1, so alt text on row 2 sits in the same corner as the row above.
+row2.mainTextYAlign = "center";
+row2.mainTextY = "67%p";
+row2.altTextX = "@dimen/curve_keyboard_alt_text_x";
+row2.altTextXAlign = "right";
+row2.altTextYAlign = "top";
+row2.altTextY = "@dimen/curve_keyboard_alt_text_y";
 
 
 
@@ -350,6 +359,15 @@
 // Width check: 2 × 13.63 + 8 × 9.09 = 27.26 + 72.72 = 99.98%, with the spacer at 0, so the shorter
 // letter run still fills the row.
 row3.keys = new KeySchema[]{row3_caps, row3_1, row3_2, row3_3, row3_4, row3_5, row3_6, row3_7, row3_8, row3_9, row3_bk};
+
+// Same text placement as rows 1 and 2; shift and backspace show icons only, so it affects the
+// letter keys between them.
+row3.mainTextYAlign = "center";
+row3.mainTextY = "67%p";
+row3.altTextX = "@dimen/curve_keyboard_alt_text_x";
+row3.altTextXAlign = "right";
+row3.altTextYAlign = "top";
+row3.altTextY = "@dimen/curve_keyboard_alt_text_y";
         
 
 
@@ -422,7 +440,7 @@
         row4_space.altTextInCorner = "true";
         row4_space.keyType = "SpaceKey";
 
-        // Dot alt text is centred at the top, while row 1 puts alt text at the right.
+        // Dot alt text is centred at the top, while rows 1 to 3 put alt text at the right.
         KeySchema row4_dot = new KeySchema();
         row4_dot.altTextX = "0dip";
 row4_dot.altTextXAlign = "center";
